When a registration response, a registration error or the no-internet result arrives while the register screen is detached, the user never sees it. The account may already be saved, yet the welcome screen does not open and the returning user faces the form again, with no sign of what happened. The result should be shown the next time the screen is attached. If the call is still running then, the progress dialog should be visible again, and a detached screen should not keep its dialog open. Behaviour while the screen stays attached should remain the same.

In `RegisterPresenter`, every view reaction to a registration goes through `mView?.`, and `detachView` sets `mView` to null. That avoids calls into a dead view, but it also means that a result which arrives between a detach and the next attach disappears. The null-safe call skips the toast or the navigation, and nothing records that it was due.

The success case is the worst one. When the response has a non-blank hash, the code calls `updateUserSharedPreferences` and `eventCreateUser` whether or not a view is present, and only `showWelcomeScreen` is skipped. The app then has a saved user and a logged `NEW_USER` event, while the returning user still sees the registration form. A natural reaction is to submit the form again, which probably ends in a server error about an account that already exists.

Take a response with status "ok" and hash "abc123" that arrives while `mView` is null. Today the user is saved, the event is sent, and `mView?.showWelcomeScreen()` evaluates to null. Because that is the last expression in the `let` block, the elvis branch runs as well, and its `mView?.callToast(response.status_msg)` also does nothing. The next `attachView` only calls `eventOpenScreen`. With the new code, the save and the event happen at the same moment as before, the navigation is kept in `pendingOutcome`, and the next `attachView` opens the welcome screen.

A second example is status "error" with `status_msg` "Email already in use". Without a view, that text is lost today. With the new code it is kept and shown as a toast on the next attach. If a view is attached when the response arrives, `deliverOutcome` calls the same `callToast` immediately, so that user sees what they see now.

I represent an outcome as a function that takes a `RegisterView`. A sealed class with one case for a string resource, one for a server message and one for the welcome screen would also work, but it would need a matching `when` that only repeats the view calls. The function keeps each reaction next to the condition that selects it. It receives the view as a parameter, so a stored outcome never holds the detached view and always acts on the one attached later.

Another option is to cancel the call in `detachView`. I reject it because registration creates something on the server: dropping the subscription does not guarantee that the account is not created, and the app would then not even save the returned user. Holding back the whole response until a view returns is also worse, because saving the user and sending `NEW_USER` do not need a view. Only the part the user sees has to wait.

The progress dialog needs its own state. Today it is shown in `doOnSubscribe` and hidden when the call ends, but if the view is detached in between, the hide call is skipped. I add `registrationInProgress`, set on subscription and cleared in both the success and the error callback. `detachView` hides the dialog while the flag is set, and `attachView` shows it again, so the view that shows a dialog is also the one asked to hide it.

Order matters in a few places. `attachView` still logs the open-screen event first, and only then restores the dialog or delivers the pending outcome. `pendingOutcome` is cleared before it is delivered, so it cannot run twice even if opening the welcome screen leads to another detach and attach. In the callbacks the dialog is still hidden before the response is examined, as it is now.

The elvis fallback after the `let` block can go. That branch is entered only when the hash is non-blank, so the fallback was reachable only because a skipped `showWelcomeScreen` call produced null, and in that case its own toast was skipped as well. The no-internet message goes through `deliverOutcome` too, since the connectivity result can also arrive after a detach. The header comment says that nothing happens without a view, which stops being true, so it has to change as well.

There are limits. The fragment calls `attachView(this)` and `detachView()` on its presenter, but the pending outcome helps only if the same presenter instance serves the next attach. That probably holds when the fragment's view is recreated, and it still has to be checked for full activity recreation. It should also be checked that the fragment attaches late enough for a dialog or a navigation to be safe, and that `hideProgressDialog` is safe at the point where it detaches. Nothing survives process death, which I accept.

Tests should use a fake `RegisterView` and a controllable interactor result. One should detach during the call, complete it with a valid hash, and check that the user is saved at once and that `showWelcomeScreen` runs exactly once on the next attach and not on a later one. Another should do the same with status "error" and expect the server's message. A third should detach and reattach during the call and expect the dialog to be hidden, shown again and finally hidden. A last one should keep the view attached and confirm the present sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Coordinates registration between the view, the interactor and analytics. attachView stores the
- * view and logs the open-screen event, and detachView clears it. Every view call uses a null-safe
- * call, so nothing happens while no view is attached. registerUser checks connectivity, resets the
+ * view and logs the open-screen event, and detachView clears it. An outcome that arrives while no
+ * view is attached is kept and shown on the next attachView, and a registration that is still
+ * running gets its progress dialog back there. registerUser checks connectivity, resets the
  * API token, runs the interactor call, and turns the response into a toast or into navigation to
  * the welcome screen.
  */
@@ -29,6 +30,16 @@
      */
     private var mView: RegisterView? = null
 
+    /**
+     * True from the start of the registration call until it succeeds or fails.
+     */
+    private var registrationInProgress = false
+
+    /**
+     * What the next attached view still has to show. Set only while no view is attached.
+     */
+    private var pendingOutcome: ((RegisterView) -> Unit)? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -37,9 +48,21 @@
         // The cast throws if the argument is not a RegisterView.
         this.mView = view as RegisterView
         eventOpenScreen()
+        // A registration may still be running, or may have ended while no view was attached.
+        if (registrationInProgress) {
+            mView?.showProgressDialog()
+        }
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            deliverOutcome(outcome)
+        }
     }
 
     override fun detachView() {
+        // The dialog is shown again by attachView if the call is still running by then.
+        if (registrationInProgress) {
+            mView?.hideProgressDialog()
+        }
         mView = null
     }
 
@@ -54,39 +77,52 @@
                         // The token is reset before the registration call is made.
                         KeyApi.resetToken()
                         interactor.registerUser(registerUserRequest)
-                                .doOnSubscribe{mView?.showProgressDialog()}
+                                .doOnSubscribe{
+                                    registrationInProgress = true
+                                    mView?.showProgressDialog()
+                                }
                                 .subscribe({ response: AccessResponse? ->
+                                    registrationInProgress = false
                                     mView?.hideProgressDialog()
                                     // A null response gives the generic error, and a status of
                                     // "error" shows the server's message. A non-blank user hash
                                     // saves the user, logs NEW_USER and opens the welcome screen.
                                     // Anything else gives the generic error.
                                     if (response == null){
-                                        mView?.callToast(R.string.error_communication)
+                                        deliverOutcome { view -> view.callToast(R.string.error_communication) }
                                     }else if (response.status == "error"){
-                                        mView?.callToast(response.status_msg)
+                                        deliverOutcome { view -> view.callToast(response.status_msg) }
                                     }else if (!response.usuario?.hash.isNullOrBlank()){
-                                        // The welcome screen only opens when the returned user carries a hash
-                                        response.usuario?.hash?.let {
-                                            UserSession.getInstance().updateUserSharedPreferences(response.usuario!!)
-                                            eventCreateUser()
-                                            mView?.showWelcomeScreen()
-                                        }
-                                            ?: mView?.callToast(response.status_msg)
-
+                                        // The user is saved at once, only the welcome screen waits for a view
+                                        UserSession.getInstance().updateUserSharedPreferences(response.usuario!!)
+                                        eventCreateUser()
+                                        deliverOutcome { view -> view.showWelcomeScreen() }
                                     }else{
-                                        mView?.callToast(R.string.error_communication)
+                                        deliverOutcome { view -> view.callToast(R.string.error_communication) }
                                     }
                                 },{
                                     // Any error from the call, including network failures, closes
                                     // the dialog and shows the communication error.
+                                    registrationInProgress = false
                                     mView?.hideProgressDialog()
-                                    mView?.callToast(R.string.error_communication)
+                                    deliverOutcome { view -> view.callToast(R.string.error_communication) }
                                 })
                     }else {
-                        mView?.callToast(R.string.error_no_internet)
+                        deliverOutcome { view -> view.callToast(R.string.error_no_internet) }
                     }
                 }
+    }
+
+    /**
+     * Runs the outcome on the attached view, or keeps it for the next attachView.
+     */
+    private fun deliverOutcome(outcome: (RegisterView) -> Unit) {
+        val view = mView
+        if (view == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(view)
+        }
     }
 
     fun eventClickBack() = analyticsManager.sendEvent(AnalyticsEvents.REGISTER_CLICK_BACK)
